The byte layout of an option screen's optional message and its option list is spelled out twice in OptionData, once inside writeToParcel and again inside the Creator. Nothing but comments ties the two copies together. Anyone who adjusts one side has to find the other and match it by eye, and a mismatch only appears when a parcel is read back wrongly. Rework this so that the writing and the reading of each part can be reviewed together. Parcels must keep exactly the same contents and order, and callers must notice no difference.

The message and the option list are the two parts of this parcel with a structure of their own. The message has a presence flag, and the list has a count in front of its elements. Today writeToParcel encodes both rules inline, and createFromParcel decodes them inline in a different class. The header comment and the comment about consuming the message flag first exist because the code itself does not connect the two sides.

That separation is the real weakness. The present code round-trips correctly, so I am not fixing a wrong result. The risk lies in the next change. If somebody alters how a missing message is marked and updates only the writer, everything still compiles. The reader then takes the wrong integer as the flag or the count, and every later read is shifted. A parcel carries no field names, so such a mistake shows up far from its cause.

The write side also has an awkward form. It uses message?.let with an elvis branch that writes 0. This works only because the let block ends in a call that returns Unit, which is not null. If the last expression of that block ever became nullable, a present message could be followed by a stray 0. A plain if on null says the same thing without depending on the value of the block, so I use that in the rewritten writer.

I give each of the two parts a write function and a read function, as private extensions on Parcel, and place each pair together below the class. writeToParcel then calls writeOptionsMessage and writeOptions, and createFromParcel calls readOptionsMessage and readOptions. The order of the parts stays visible at both call sites, while the encoding of each part lives in one place. The three NonBlankString fields already delegate to their own writeToParcel and CREATOR, so they need no such treatment.

I considered one generic pair for nullable values and another for lists. That would need type bounds and a creator parameter, and this file has exactly one optional value and one list. I also considered Parcel's own typed list methods, but they put extra markers around each element and would therefore change the contents. Concrete functions keep the present layout and are easier to read. Making them private to the file avoids offering them as a general utility.

Take an OptionData with a null message and two options. After the cta, the present lines write 0, then 2, then two Option layouts. With the new functions, writeOptionsMessage writes the 0, and writeOptions writes the 2 and the same two layouts. On the way back, the flag 0 gives a null message and the count 2 gives two options, before and after. For a present message and an empty list, both forms write 1, the message layout and 0, and both read back the message and an empty list.

Two details of the reader are easy to change by accident. The flag test is readInt() != 0, so any non-zero value counts as a present message, and I keep that comparison instead of testing for 1. The list is built with buildList and repeat, and repeat does nothing for a negative count, so a count of -1 gives an empty list today. Building it with List(count) looks shorter but throws for a negative size, so I stay with buildList. Inside that block the receiver is the list being built, so the parcel has to be passed as this@readOptions.

The remote data source builds OptionData with five positional arguments, and fetchOptionData hands the result on. Neither is affected, because the constructor, CREATOR and OptionDataCreator keep their shape and only the bodies of the two parcel methods change. The comment about reading the message flag before the list count is still true, since readOptionsMessage has to run before readOptions, so I leave it at the call site. The remarks about the flag values and the zero count move to the functions that now own those rules, and the header comment gains a pointer to them.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. It would write an instance with a null message and two options, read the three strings back, and then check that the next two integers are 0 and 2. Round trips should cover a present and a null message, each with an empty list and with several options, and check that the order of the options survives. Writing some value after the OptionData and reading it back would show that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Parcels the option screen as three non-blank strings, an optional message behind a presence
  * flag, an option count, and then each option's layout. OptionDataCreator reads these back in the
  * same order. Unlike the notification group, this class imposes no rule on the list, so an empty
- * options list round-trips.
+ * options list round-trips. The message and the list each have a write and a read function, kept
+ * side by side at the end of this file, so that both halves of a layout change together.
  */
 package vallarel.sdk.domain.entities.option
 
@@ -30,18 +31,8 @@
         screenTitle.writeToParcel(dest, flags)
         title.writeToParcel(dest, flags)
         cta.writeToParcel(dest, flags)
-        // A present message is written as 1 followed by its layout, and a null message as a single
-        // 0.
-        message?.let {
-            dest.writeInt(1)
-            message.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        // With options of size 2, this writes 2, then two Option layouts.
-        dest.writeInt(options.size)
-
-        options.forEach { option ->
-            option.writeToParcel(dest, flags)
-        }
+        dest.writeOptionsMessage(message, flags)
+        dest.writeOptions(options, flags)
     }
 
     companion object {
@@ -56,17 +47,8 @@
             val cta = NonBlankString.CREATOR.createFromParcel(parcel)
             // The message flag must be consumed before the list count, because it was written
             // before it.
-            val message = if (parcel.readInt() != 0) {
-                OptionsMessage.CREATOR.createFromParcel(parcel)
-            } else null
-            // A stored count of 0 produces an empty list without error.
-            val options = buildList {
-                val size = parcel.readInt()
-                repeat(times = size) {
-                    val option = Option.CREATOR.createFromParcel(parcel)
-                    add(option)
-                }
-            }
+            val message = parcel.readOptionsMessage()
+            val options = parcel.readOptions()
 
             return OptionData(
                 screenTitle = screenTitle,
@@ -82,3 +64,36 @@
         }
     }
 }
+
+/** Writes 1 followed by the layout of [message], or a single 0 when it is null. */
+private fun Parcel.writeOptionsMessage(message: OptionsMessage?, flags: Int) {
+    if (message == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        message.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what [writeOptionsMessage] wrote. Any flag other than 0 means a present message. */
+private fun Parcel.readOptionsMessage(): OptionsMessage? {
+    return if (readInt() != 0) OptionsMessage.CREATOR.createFromParcel(this) else null
+}
+
+/** Writes the size of [options], then each layout: for size 2, a 2 and two Option layouts. */
+private fun Parcel.writeOptions(options: List<Option>, flags: Int) {
+    writeInt(options.size)
+    options.forEach { option ->
+        option.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what [writeOptions] wrote. A stored count of 0 produces an empty list without error. */
+private fun Parcel.readOptions(): List<Option> {
+    val count = readInt()
+    return buildList {
+        repeat(times = count) {
+            add(Option.CREATOR.createFromParcel(this@readOptions))
+        }
+    }
+}
